When an order has usable coupons, the confirmation screen always applies one, and the buyer can only swap it for another. A buyer who wants to keep a coupon for a later order cannot pay the full price here. Let a long press on the coupon row, once confirmed, take the coupon off the order, so the amounts shown and submitted are undiscounted. A tap on the row should still open the picker.

When the order comes with coupons, the screen picks one itself: couponNo is filled from pickCouponNo, the coupon row becomes visible with its value, and its only gesture is a click. Its field comment says couponNo is only ever replaced when the picker returns another coupon. On submission, the undiscounted total is used only when the server's coupon list is null or empty. So once a list with at least one coupon has arrived, there is no state in which the buyer pays full price. That is a real gap, because using up a coupon on a small order may not be what the buyer wants.

I want the screen to have an explicit "no coupon" state, and couponNo being null is the natural way to hold it. The submit condition then gains one more alternative and falls into the branch that already handles couponless orders, so the request has the same shape as one for an order that never had coupons. Clearing the coupon list instead would also reach that branch, but it would throw away data the buyer may need when changing their mind. A separate flag would work too, but the picker's result handling would have to reset it. With couponNo, any newly picked coupon probably ends the state by itself, since the field comment says the picker replaces it.

Offering the choice inside the picker would need another screen to return a new kind of result, so I prefer a long press on the row. It is less discoverable, but it leaves the tap alone. The handler returns true, so a long press does not also count as a click. Since the amount due goes up, I ask for confirmation first with TipsDialog. When no coupon is applied any more, a further long press does nothing.

Take a total of 100.0 and a coupon of 20.0. Today needPay is 80.0, the row reads "-¥20.0", and 80.0 with that coupon's number is sent. After a confirmed long press, needPay is 100.0, both the total and the amount due read "¥100.0", the discount reads "-¥0.0", the row says no coupon is used, and the order goes out with 100.0 and an empty bigcoupon. Without the long press, or if the dialog is dismissed, the result is still 80.0 with the coupon.

One side effect to keep in mind: a coupon arriving with a null number would now be submitted at full price. The server probably always numbers its coupons, but that still has to be checked, as does its accepting a full-price order while coupons are available. A test should pin down the submitted needPay and bigcoupon after dropping the coupon, after cancelling the dialog, and after dropping and then picking a coupon of 30.0, which should give 70.0. It should also check that a long press does not open the picker.

@@ -153,14 +153,27 @@
 
     /**
      * Coupon sent with the order; it is set by showGoods from the first sorted coupon and replaced
-     * when the picker returns one.
+     * when the picker returns one. Null means that no coupon is used.
      */
     private String couponNo;
     /**
      * Amount sent as needPay when a coupon applies; it is total minus face value, recomputed
-     * whenever a coupon is chosen.
+     * whenever a coupon is chosen, and the plain total once the coupon is dropped.
      */
     private double needPay;
+
+    /***
+     * 本单不使用优惠券,按原价支付
+     */
+    private void dropCoupon() {
+        // The coupon list itself is kept, so the picker can still apply a coupon afterwards.
+        couponNo = null;
+        needPay = orderQuery.getData().getTotalSkuPrice();
+        discountText.setText("-¥0.0");
+        couponPriceText.setText("不使用优惠券");
+        totalText.setText("¥" + needPay);
+        priceAllPay.setText("¥" + needPay);
+    }
 
     /***
      * 将逗号分隔的商品ID拆分成商品id列表
@@ -235,6 +248,24 @@
             couponNo = pickCouponNo(orderQuery.getData().getBigorderCouponList());
             couponLayout.setVisibility(View.VISIBLE);
             couponLayout.setOnClickListener(this);
+            // A tap opens the picker; a long press offers to leave the coupon out of this order.
+            couponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (couponNo != null) {
+                        TipsDialog.create(OrderCommitActivity.this)
+                                .setContent("本单不使用优惠券?")
+                                .setOnCommitListener(new TipsDialog.OnCommitListener() {
+                                    @Override
+                                    public void onCommit() {
+                                        dropCoupon();
+                                    }
+                                })
+                                .show();
+                    }
+                    return true;
+                }
+            });
             couponPriceText.setText("-¥" + money);
 
         } else {
@@ -333,9 +364,11 @@
         addOrder = new AddOrderBean();
         addOrder.setAddress(addrText.getText().toString());
         addOrder.setAddressId(addrModel.getData().getUserAddress().getId());
-        // An empty bigcoupon string marks "no coupon", and the full total is charged; otherwise
-        // needPay and couponNo, which the picker may have changed, are sent.
-        if (orderQuery.getData().getBigorderCouponList() == null || orderQuery.getData().getBigorderCouponList().size() == 0) {
+        // An empty bigcoupon string marks "no coupon", either because there is none or because the
+        // buyer dropped it, and the full total is charged; otherwise needPay and couponNo, which
+        // the picker may have changed, are sent.
+        if (orderQuery.getData().getBigorderCouponList() == null || orderQuery.getData().getBigorderCouponList().size() == 0
+                || couponNo == null) {
             addOrder.setBigcoupon("");
             addOrder.setNeedPay(orderQuery.getData().getTotalSkuPrice());
         } else {
